Every value constructor of the cache entry stores AppState.uid as the width, so code that already knows an entry's real width has to build it and then call setWidth afterwards. Callers should be able to supply the width when they create the entry. Existing constructors must keep working exactly as they do today.

Both value constructors take height, duration, timestamp and version as parameters, but neither takes a width. Each one hard-codes realmSet$width(AppState.uid) in the middle of its store sequence. An entry built from known dimensions therefore always starts with whatever AppState.uid holds. Getting the real width in means a second step through setWidth. That step is easy to forget, and it leaves a moment where the object holds a value the caller never meant.

I don't want to change the existing constructors. Several callers construct entries with them and rely on the current width default, and every line that uses them today has to compile and behave the same. I also considered rewriting the eleven-argument constructor to delegate to a wider one through this(...). That would leave its behaviour the same, but it reworks code nobody asked to touch. Instead I will add a twelve-argument overload that takes width between payload and height, in the same order as the fields. It follows the same sequence as the others: it injects the proxy context when the instance is a RealmObjectProxy, then stores every value through the realmSet$ accessors. A managed proxy therefore still gets its context before any store happens. No existing constructor has twelve parameters, so there is no overload ambiguity.

The class header says "Both value constructors" inject the context first. With a third constructor that becomes false, so I will reword it to cover every value constructor. Nothing about the stored format changes, since the fields and the Realm primary key stay the same.

As an example, take recordId 100, width 1080 and height 720. Today new CacheEntry(100, ..., 720, ...) gives getWidth() equal to AppState.uid, and getWidth() only returns 1080 after setWidth(1080). With the new constructor, new CacheEntry(100, "t", 1, 2, "s", bytes, 1080, 720, 5, 10L, 3, "src") gives getWidth() 1080 and getHeight() 720 right away, and getSource() returns "src". A test should check that the new overload stores width as given and not AppState.uid. It should also check that the older two constructors still store AppState.uid as the width.

@@ -2,8 +2,8 @@
  * Realm-persisted cache record keyed by recordId, holding text fields, a byte[] payload and
  * integer metrics. The public getters and setters never touch the fields directly. They go through
  * the realmGet$/realmSet$ accessors, which read and write the plain fields for unmanaged instances
- * and which Realm's generated proxy subclass overrides for managed ones. Both value constructors
- * inject the proxy context first and then store through those accessors, so one code path serves
+ * and which Realm's generated proxy subclass overrides for managed ones. Every value constructor
+ * injects the proxy context first and then stores through those accessors, so one code path serves
  * either kind. clone() delegates to copy().
  */
 package cn.dorbevik.toshow.model.cache;
@@ -98,6 +98,28 @@
     }
 
     /**
+     * Stores the given width instead of AppState.uid; otherwise follows the same sequence as the
+     * eleven-argument constructor.
+     */
+    public CacheEntry(long recordId, String title, int rank, int status, String summary, byte[] payload, int width, int height, int duration, long timestamp, int version, String source) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$recordId(recordId);
+        realmSet$title(title);
+        realmSet$rank(rank);
+        realmSet$status(status);
+        realmSet$summary(summary);
+        realmSet$payload(payload);
+        realmSet$width(width);
+        realmSet$height(height);
+        realmSet$duration(duration);
+        realmSet$timestamp(timestamp);
+        realmSet$version(version);
+        realmSet$source(source);
+    }
+
+    /**
      * Reads go through realmGet$ rather than the field, so that a managed proxy's override
      * supplies the persisted value.
      */
